A successful sign-in stores the player's vid and uid in the social state and the login info. It never puts that pair into the module's vid-to-uid and uid-to-vid caches, so the signed-in player's own mapping stays unknown until something else fills it. After a successful login, the pair should be in both caches. Any older pairing of either id should be dropped so the two caches stay consistent.

The login wrapper built by loginHandler runs when the implementation delivers its result. On a success that carries a non-empty vid and sessionToken, it sets social.vid and social.uid and fills C2SModuleLoginUserInfo, then forwards to the caller's handler or the delegate. The module also keeps two caches, vid2uid and uid2vid, which the field comment says are always used under the lock of vid2uid. The one pair the login flow knows for certain, the signed-in player's own, never reaches them. Whatever code consults the caches has to rediscover that mapping, and probably does so with another request.

I want the wrapper to record the pair as part of the same bookkeeping it already does. I will put the work in a small static helper next to the other private helpers. It takes the module explicitly, locks on its vid2uid, and writes both directions. Keeping the two maps inverse is the part that needs care. If a vid that was cached with one uid now comes back with another, the old uid's reverse entry must go. The same applies the other way round, so I use the previous values that HashMap.put returns to remove stale partners. The helper returns early when either id is empty. A login reply may lack uid, and I do not want a null key or value in either map.

Which module receives the pair matters. The static sns field is replaced whenever a new social module is constructed, and the result can arrive on another thread well after Login returned. So loginHandler captures sns into a final local at the moment the wrapper is built. The pair then lands in the caches of the module that actually performed the login, not whichever one happens to be current later. The shared social.vid/uid writes stay exactly as they are. The caller's handler is still called on every path with the implementation's arg and error unchanged. Logout does not touch the caches, because a vid/uid pairing stays true after sign-out.

Some examples. A login reply with vid "v1", sessionToken "t" and uid "u1" leaves both caches empty today. With the change, vid2uid holds v1→u1 and uid2vid holds u1→v1. A later login with vid "v1" and uid "u2" leaves vid2uid as v1→u2 and uid2vid as u2→v1, and the u1 entry is removed. A reply with vid "v1", a token and no uid still stores social.uid as null and leaves the caches untouched. A reply with an empty sessionToken changes nothing at all, as before.

A test should log in through the guest path and then check both caches for the returned pair. It should repeat the login with a different uid for the same vid and check that the old reverse entry is gone. It should also confirm that a failed login, or one without a uid, leaves the caches as they were.

@@ -504,6 +504,9 @@
 	 * not the "select" question) signs the user in.
 	 */
 	private static C2SModuleCompletionHandler loginHandler(final C2SModuleCompletionHandler handler) {
+		// The module that performs this login owns the caches the pair goes into, even if sns is
+		// replaced before the result arrives.
+		final C2SModuleSns module = sns;
 		return new C2SModuleCompletionHandler() {
 			@Override
 			public void onComplete(C2SModuleArgument arg, C2SModuleError error) {
@@ -520,6 +523,8 @@
 						// These writes happen on whatever thread delivers the result.
 						social.vid = vid;
 						social.uid = uid;
+						// Only a reply that carries a uid adds the player's own pair to the caches.
+						cacheVidUid(module, vid, uid);
 						C2SModuleLoginUserInfo.getInstance().set(vid, token, uid, arg.getString("uidSession"));
 					}
 				}
@@ -553,4 +558,24 @@
 			}
 		};
 	}
+
+	/**
+	 * Records a vid/uid pair in both caches of module, dropping any older pairing of either side
+	 * so vid2uid and uid2vid stay inverse to each other. Empty ids are ignored.
+	 */
+	static void cacheVidUid(C2SModuleSns module, String vid, String uid) {
+		if (module == null || TextUtils.isEmpty(vid) || TextUtils.isEmpty(uid)) {
+			return;
+		}
+		synchronized (module.vid2uid) {
+			String oldUid = module.vid2uid.put(vid, uid);
+			if (oldUid != null && !oldUid.equals(uid)) {
+				module.uid2vid.remove(oldUid);
+			}
+			String oldVid = module.uid2vid.put(uid, vid);
+			if (oldVid != null && !oldVid.equals(vid)) {
+				module.vid2uid.remove(oldVid);
+			}
+		}
+	}
 }
